Upgrading from version 7 to 8 leaves orderId null on every existing cheque, so the new link to document_order and its index are useless for old data. Where an installation already keeps the order's id in one of the version 7 text columns of the cheque, we want to name that column and have old cheques linked to their orders during the upgrade. A cheque whose value matches no order must still migrate, unlinked, with a warning giving the number of such cheques. A wrong column name must be refused up front. Without a column named, the upgrade must behave as today.

The migration gives document_cheque an orderId column, a foreign key to document_order and an index for finding cheques by orderId. The copy that carries the existing rows over selects a literal null for that column, so the structure arrives but the relation does not. Every cheque written before the upgrade ends up outside any lookup by order, and the index covers only null keys until new cheques are saved.

The migration is the natural moment to fill the column, because it already reads and rewrites every cheque row. What it lacks is knowledge of where the order's id lives in the old data. Nothing in the SQL says that any particular version 7 column holds such an id, and guessing one would write wrong links into fiscal records. So the choice has to come from whoever constructs the migration, and the absence of a choice has to mean exactly what happens now.

I therefore give MigrationFrom7To8 an optional constructor argument, orderIdColumn, which defaults to null. The program builds this migration in two database modules, both times as MigrationFrom7To8() with no arguments. Those calls still compile, and they get the same literal null in the select. The migration still passes 7 and 8 to Migration, so Room sees the same step.

When a column is named, the select's last item becomes a scalar subquery that fetches the id from document_order where it equals that column of the cheque. I prefer this to selecting the old column directly. A direct copy would put any text into orderId, including values for which no order exists, and that would break the foreign key declared on the new table. The subquery returns either the id of a real order or null, and null satisfies the constraint.

This matters more than it may seem, because the migration sets foreign_keys to OFF only after beginTransaction, and SQLite ignores that pragma while a transaction is open. If enforcement is on for the connection, it stays on during the copy. I do not want the new option to depend on that pragma, and with the subquery it does not: each inserted orderId is valid whether or not the constraint is being checked.

The other route would be an UPDATE after the rename. It would work, but it would write each linked row a second time, and it would either maintain the new index row by row or have to be placed before the index is created. Doing the lookup in the copy writes each row once and leaves the order of the steps alone. The lookup itself is by document_order.id, which is the column the foreign key refers to, so it is probably the primary key and cheap to search.

Take a cheque c1 whose applicationForDelivery is "o1", a cheque c2 whose value in that column is "o9", and a document_order table that contains only o1. Today both rows come out with orderId null. With MigrationFrom7To8("applicationForDelivery"), c1 gets orderId "o1" and c2 gets null. With MigrationFrom7To8(), both still get null. I use that column only as an illustration; which column really holds an order id has to be checked against the data before anyone passes it.

The column name goes straight into SQL text, since an identifier cannot be a bound parameter. I check it against a fixed set of the old table's text columns in an init block. A misspelt name such as "applicationForDelivry" then throws IllegalArgumentException as soon as the migration is constructed, instead of failing as an SQL error halfway through a user's upgrade. Both modules build the migration lazily, so the exception appears when the lazy value is first read. The comparison is case sensitive, which suits a table with a name like gpsDateTIme.

The set holds only the TEXT columns, 20 of the 27 that are copied. The remaining seven are INTEGER columns such as timestamp and shiftNumber, and orderId is TEXT, so they are not sensible sources for it. I keep id in the set, because a cheque that shares its id with its order is a legitimate layout, and the subquery handles it. I qualify both sides of the comparison with their table names; otherwise, in that layout, a bare id inside the subquery would resolve to document_order's own id, and the condition would compare that column with itself.

A cheque that finds no order must not stop the upgrade, but it should not pass unnoticed either. Once the table has its final name, I count the rows where orderId is null while the named column is not null, and I log a warning if the count is above zero. For the two cheques above the count is 1. A null in the named column means there was nothing to look up, so it is not counted. An empty string is not null, so it does count unless an order has that id. Without a named column the count is not run at all.

No information is lost for the unmatched rows. The named column is itself one of the columns copied, so c2 still carries "o9" after the upgrade and can be linked later if the order turns up. The count runs before setTransactionSuccessful, inside the existing try block. If it throws, the exception is logged and rethrown like any other failure here, and endTransaction rolls everything back.

Two comments beside the SQL say that every copied row gets a null orderId, which is true only without a named column, so they have to change with the behaviour. The header comment should mention the option as well, because it is where a reader learns what this step does to existing cheques.

A test should migrate a version 7 database with no argument and confirm that every orderId is null. It should then name a column and check three rows: one with a matching order, one with an unknown order and one with null in the column, expecting the order's id for the first and null for the other two. The number of cheques must be equal before and after. One more case should confirm that an unknown name and an INTEGER column such as shiftNumber are both refused at construction, and a run naming id would protect the table qualification in the subquery.

@@ -4,6 +4,10 @@
  * document_cheque_tmp with the full column list, copy every existing cheque into it, drop the old
  * table, rename the copy and index orderId. If any step throws, the error is logged and rethrown,
  * and endTransaction rolls back, leaving the version 7 table in place.
+ *
+ * Existing cheques get a null orderId unless the migration is told which of their old columns
+ * holds the id of the order. In that case each cheque is linked to that order during the copy,
+ * provided that document_order contains it.
  */
 package com.landetro.express.database.migration
 
@@ -11,13 +15,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
-class MigrationFrom7To8 : Migration(7, 8) {
+/**
+ * @param orderIdColumn name of the version 7 text column of document_cheque that holds the id of
+ * the cheque's order, or null to leave orderId empty on all existing cheques. A cheque whose value
+ * matches no row of document_order is still copied, with a null orderId.
+ * @throws IllegalArgumentException if document_cheque has no text column of that name
+ */
+class MigrationFrom7To8(private val orderIdColumn: String? = null) : Migration(7, 8) {
+
+    init {
+        // The name becomes part of the SQL text, so a wrong one is refused before any upgrade runs.
+        require(orderIdColumn == null || orderIdColumn in TEXT_COLUMNS) {
+            "document_cheque has no text column $orderIdColumn to take orderId from"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.beginTransaction()
             database.execSQL("PRAGMA foreign_keys = OFF")
             // Only id is NOT NULL, so copied rows may keep NULL in any other column. A NULL
-            // orderId, which every copied row gets, satisfies the foreign key.
+            // orderId, which every copied row gets unless orderIdColumn leads to its order,
+            // satisfies the foreign key.
             database.execSQL("""
 CREATE TABLE IF NOT EXISTS `document_cheque_tmp` (
   `id`                           TEXT NOT NULL,
@@ -55,7 +74,8 @@
 )""")
             // The copy names 27 old columns explicitly, including clientPlace from
             // MigrationFrom5To6, so the old table must have each of them. orderId, the 28th
-            // column, is filled with null.
+            // column, is filled by orderIdExpression(): null by default, or the id of the order
+            // that orderIdColumn refers to.
             database.execSQL("""
 insert into document_cheque_tmp (id,
                                  timestamp,
@@ -113,7 +133,7 @@
        appliedTaxSystem,
        authorMA,
        clientPlace,
-       null
+       ${orderIdExpression()}
 from document_cheque""")
             // Because the drop comes after the copy, a failed INSERT throws before this line and
             // the rollback keeps the original rows.
@@ -124,6 +144,9 @@
             // The index name follows the index_<table>_<column> pattern used in the other
             // migrations; it speeds finding cheques by orderId.
             database.execSQL("CREATE  INDEX `index_document_cheque_orderId` ON `document_cheque` (`orderId`)")
+            if (orderIdColumn != null) {
+                logUnlinkedCheques(database, orderIdColumn)
+            }
             database.execSQL("PRAGMA foreign_keys = ON")
             database.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -131,4 +154,51 @@
             throw e
         } finally { database.endTransaction() }
     }
+
+    // The subquery yields null when no order matches, so the copy never breaks the foreign key.
+    // Both sides name their table because document_order and document_cheque each have an id.
+    private fun orderIdExpression(): String =
+        if (orderIdColumn == null) {
+            "null"
+        } else {
+            "(select document_order.id from document_order " +
+                "where document_order.id = document_cheque.$orderIdColumn)"
+        }
+
+    // Counts the cheques that have a value in the given column but found no order for it.
+    private fun logUnlinkedCheques(database: SupportSQLiteDatabase, column: String) {
+        val unlinked = database.compileStatement(
+            "select count(*) from document_cheque where orderId is null and $column is not null"
+        ).use { it.simpleQueryForLong() }
+        if (unlinked > 0) {
+            Timber.w("%d cheques keep a null orderId: no order matches their %s", unlinked, column)
+        }
+    }
+
+    private companion object {
+        // The TEXT columns among the 27 copied ones. orderId is TEXT too, so the INTEGER columns
+        // are no source for it.
+        val TEXT_COLUMNS = setOf(
+            "id",
+            "chequeType",
+            "positionPaymentType",
+            "client",
+            "originalSalesCheck",
+            "applicationForDelivery",
+            "dateOfCheckPrinting",
+            "totalAmount",
+            "fptrNumber",
+            "fiscalStorageNumber",
+            "fiscalSignOfTheDocument",
+            "latitude",
+            "longitude",
+            "gpsDateTIme",
+            "clientAddress",
+            "comment",
+            "phoneOrEmail",
+            "appliedTaxSystem",
+            "authorMA",
+            "clientPlace"
+        )
+    }
 }
